The libvlc event handling in the player callback is harder to follow than it needs to be. One event code is handled in a separate `if` in front of the `switch`, while every other code is a `case`. The paused and stopped cases repeat the same five steps and differ only in the message they log. Progress-bar visibility and play-button icon changes are spelled out as raw casts with bare 0 and 8 values. All codes should be handled in one `switch`, with the shared steps written once. Behaviour, event order and logged messages must stay exactly as they are.

The default branch of `onEvent` serves the `VlcPlayerController` target. It reads `it.type` into `i` and then dispatches in two stages. First, an `if (i == 274)` block runs in front of everything else. It cancels `controlTimer`, logs a `VoutEventMessage`, hides the thumbnail, launches `RevealVideoLayoutCoroutine` through `r8.f_2.q` and hides the progress bar. Only after that does a `switch (i)` handle 258, 259, 260, 261, 262, 265, 266 and the dropped 267 and 268. Every other code falls to a default that logs an `OtherEventMessage`. Nothing in the logic needs 274 to be checked first. The case labels are distinct integers, so 274 can sit in the `switch` like the rest. The leading comment saying it is "handled before the switch" reads as if the order mattered, and it does not.

Cases 261 and 262 are the clearest duplication. Both cancel the timer and log a message, `PausedEventMessage` for 261 and `StoppedEventMessage` for 262. Both then set the play icon, set the progress bar to visibility 8 and call `showControls`. The comment inside 261 already says the two share the same handling. The code still writes it out twice, so a future change to the stopped state has to be made in two places and can easily drift.

The third awkwardness is the visibility and icon calls. `((ProgressBar) this$0.binding.progressBar).setVisibility(...)` appears four times: once with 0 in case 258, and with 8 in the 274 block, case 261 and case 262. `((ImageButton) this$0.binding.playButton).setImageResource(...)` appears three times, with `ic_cctv_pause` in 260 and `ic_cctv_play` in 261 and 262. Each call repeats the cast. The meaning of 8 is explained only by a comment attached to the 274 block.

I plan to move 274 into the `switch` as its own braced case, placed after 266 and before the dropped 267 and 268. It keeps the same steps in the same order: cancel, log `VoutEventMessage`, `setThumbnailVisible(false)`, read `e0_2.a` into `dispatcher`, launch the coroutine, hide the progress bar, return. I use braces because the case declares a local, `dispatcher`. Without braces its scope would run from its declaration to the end of the `switch` block. That is legal today, since no other case uses the name, but it is fragile. The class already uses a braced `case 1: {` in `a`, so this matches its style.

Next, I fold 261 and 262 into one case body with two labels. The timer is cancelled first, as both cases do now. An `if (i == 261)` chooses between logging `PausedEventMessage` and `StoppedEventMessage`, and the shared tail follows. I considered a conditional expression that builds either message inline. The two message classes are unrelated as far as this file shows, and the parameter type of `LoggerProvider.log.s` is not declared here. A plain `if`/`else` with two separate calls compiles exactly as the present calls do and makes no assumption about that type.

I also considered one helper for the whole paused/stopped state that takes the message to log as a parameter. That helper would need a parameter type covering both message classes, and I cannot name that type from this file. I keep the logging inline and put only the purely visual steps behind helpers.

There are two small private static helpers, placed next to `sneakyThrow`. `setProgressVisible(VlcPlayerController, boolean)` casts `binding.progressBar` to `ProgressBar` and calls `setVisibility(visible ? 0 : 8)`. A comment there notes that 0 is View.VISIBLE and 8 is View.GONE, so the comment moves from the removed pre-switch block to the one place the values now appear. `setPlayButtonIcon(VlcPlayerController, boolean)` casts `binding.playButton` to `ImageButton` and sets either `DrawableResources.ic_cctv_pause` or `DrawableResources.ic_cctv_play`.

Both helpers are static and take the controller explicitly, as `onEvent` already handles it through `this$0`. They only touch fields this class already reaches directly. No new imports are needed, because `ProgressBar`, `ImageButton` and `DrawableResources` are already imported.

Cases 265 and 266 also share a prefix: cancel, log, `stopPlayback`. Case 266 then goes on to the conditional restart through `ce.h_2.s`. The prefix is three lines, and the middle line is the message-specific log call, so pulling it out would need the same message-type parameter I decided against. I leave both cases as they are. Case 259 and the default are one-line logs and need nothing. The 267/268 fall-through stays. Its comment still holds, because those codes are still caught before the default and not logged.

Ordering within each case matters. Some of these calls probably post to the UI or touch the timer, so I keep every statement in its present sequence. In 260 the playing message is logged before `controlTimer.cancel()`, unlike the other cases, and that stays as it is. Only the icon line becomes `setPlayButtonIcon(this$0, true)`. The comment above it, about clearing the thumbnail, switching to the pause icon and restarting the timer through `fireControlTimer`, remains accurate. In 258 only the visibility line changes, to `setProgressVisible(this$0, true)`, so `OpeningEventMessage` is still logged before the spinner appears.

Take an event of type 274. Today it matches the leading `if`, cancels the timer, logs `VoutEventMessage`, hides the thumbnail, launches the reveal coroutine, sets the progress bar to 8 and returns without reaching the `switch`. After the change it skips the leading `if`, which no longer exists, and matches `case 274` in the `switch`. There it performs the same six steps in the same order, and the helper hides the progress bar with 8. It still never reaches the default, so no `OtherEventMessage` is logged.

Take type 262. Today it matches `case 262`, cancels, logs `StoppedEventMessage`, sets `ic_cctv_play`, sets visibility 8, calls `showControls` and returns. After the change it matches the shared 261/262 body: cancel, `i == 261` is false so `StoppedEventMessage` is logged, then `setPlayButtonIcon(this$0, false)` sets `ic_cctv_play`, `setProgressVisible(this$0, false)` sets 8, and `showControls` runs. Type 261 takes the same path with the `PausedEventMessage` branch. An unknown type such as 263 still lands in the default and logs `OtherEventMessage` with the event attached.

Nothing outside the default branch of `onEvent` changes. The kind-14 path still hands the event to `CameraViewActivity.handleMediaEvent`, and the public members and constructors stay untouched. The new helpers are private, so no other file can come to rely on them.

A test worth having drives the controller target with a stubbed binding for each event type. It should assert the sequence of calls, including the timer cancel, the message logged, the icon resource set, the visibility value and whether `showControls` or `stopPlayback` ran. It should cover 274, 258, 260, 261 and 262 in particular, plus 267 and 268 showing that nothing is logged, and one unknown code showing the `OtherEventMessage` path. That test would pin down both the merged case and the relocated 274 case against the present behaviour.

@@ -399,22 +399,10 @@
                 o1.a_2.h(this$0, "this$0");
                 o1.a_2.g(it, "it");
                 int i = it.type;
-                // Handled before the switch: the branch that logs a VoutEventMessage hides the
-                // thumbnail, launches RevealVideoLayoutCoroutine and hides the progress bar; 8 is
-                // View.GONE.
-                if (i == 274) {
-                    this$0.controlTimer.cancel();
-                    LoggerProvider.log.s(new VoutEventMessage(this$0));
-                    this$0.setThumbnailVisible(false);
-                    v_2 dispatcher = e0_2.a;
-                    r8.f_2.q(r7.t_2.a(fe.k_2.a), null, 0, new RevealVideoLayoutCoroutine(this$0, null), 3, null);
-                    ((ProgressBar) this$0.binding.progressBar).setVisibility(8);
-                    return;
-                }
                 switch (i) {
                     case 258:
                         LoggerProvider.log.s(new OpeningEventMessage(this$0));
-                        ((ProgressBar) this$0.binding.progressBar).setVisibility(0);
+                        setProgressVisible(this$0, true);
                         return;
                     case 259:
                         LoggerProvider.log.s(new BufferingEventMessage(this$0));
@@ -426,23 +414,21 @@
                         // the pause icon, and the control timer is cancelled before
                         // fireControlTimer starts it again.
                         this$0.setThumbnail(null);
-                        ((ImageButton) this$0.binding.playButton).setImageResource(DrawableResources.ic_cctv_pause);
+                        setPlayButtonIcon(this$0, true);
                         this$0.fireControlTimer();
                         return;
                     case 261:
+                    case 262:
+                        // Paused and stopped share the same handling: play icon, spinner hidden,
+                        // controls shown with the timer cancelled; only the logged message differs.
                         this$0.controlTimer.cancel();
-                        LoggerProvider.log.s(new PausedEventMessage(this$0));
-                        ((ImageButton) this$0.binding.playButton).setImageResource(DrawableResources.ic_cctv_play);
-                        ((ProgressBar) this$0.binding.progressBar).setVisibility(8);
-                        // Paused and stopped share the same handling: play icon, spinner hidden,
-                        // controls shown with the timer cancelled.
-                        this$0.showControls();
-                        return;
-                    case 262:
-                        this$0.controlTimer.cancel();
-                        LoggerProvider.log.s(new StoppedEventMessage(this$0));
-                        ((ImageButton) this$0.binding.playButton).setImageResource(DrawableResources.ic_cctv_play);
-                        ((ProgressBar) this$0.binding.progressBar).setVisibility(8);
+                        if (i == 261) {
+                            LoggerProvider.log.s(new PausedEventMessage(this$0));
+                        } else {
+                            LoggerProvider.log.s(new StoppedEventMessage(this$0));
+                        }
+                        setPlayButtonIcon(this$0, false);
+                        setProgressVisible(this$0, false);
                         this$0.showControls();
                         return;
                     case 265:
@@ -463,6 +449,17 @@
                             return;
                         }
                         return;
+                    case 274: {
+                        // The branch that logs a VoutEventMessage hides the thumbnail, launches
+                        // RevealVideoLayoutCoroutine and hides the progress bar.
+                        this$0.controlTimer.cancel();
+                        LoggerProvider.log.s(new VoutEventMessage(this$0));
+                        this$0.setThumbnailVisible(false);
+                        v_2 dispatcher = e0_2.a;
+                        r8.f_2.q(r7.t_2.a(fe.k_2.a), null, 0, new RevealVideoLayoutCoroutine(this$0, null), 3, null);
+                        setProgressVisible(this$0, false);
+                        return;
+                    }
                     case 267:
                     // These two event codes are deliberately dropped so they do not fall into the
                     // default branch and get logged.
@@ -603,6 +600,16 @@
         }
     }
 
+    // Shows or hides the player's progress bar; 0 is View.VISIBLE and 8 is View.GONE.
+    private static void setProgressVisible(VlcPlayerController player, boolean visible) {
+        ((ProgressBar) player.binding.progressBar).setVisibility(visible ? 0 : 8);
+    }
+
+    // Sets the play button to the pause icon while playing, and to the play icon otherwise.
+    private static void setPlayButtonIcon(VlcPlayerController player, boolean showPause) {
+        ((ImageButton) player.binding.playButton).setImageResource(showPause ? DrawableResources.ic_cctv_pause : DrawableResources.ic_cctv_play);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
